The saved profiles list can hang or fail without a word. If the server replies successfully but with no body, the full-screen spinner, the loading row and the pull spinner keep running, and the page is counted as loaded, so it gets skipped. Real failures only show the retry row, with no message and nothing in the log. A bodiless reply should count as a failure, and every failure should tell the user.

Every page request and every pull-to-refresh goes through load_save_profile_data_on_recyclerView. Its callback drops stale answers and sends non-2xx replies to onFailure as an IOException. Inside the successful branch, though, everything sits under `if (response.body() != null)`, and there is no else. A 2xx reply with a null body therefore does nothing at all. round_linear stays visible, noPaginate keeps its loading item, refreshContainer keeps spinning, and refresh stays true. count was already raised when the request was queued, and nothing undoes that. The comment in the refresh listener already admits part of this: the 5 s postDelayed exists because a null body never stops the pull spinner.

Take the very first load as an example. load-more sets previous to 0, asks for offset 0 and raises count to 1. If the answer is 200 with a null body, the full-screen spinner stays up for good, and the next load-more asks for offset 7, so page 0 is never shown. With the change, the same reply goes to onFailure. The stale check passes, the error item shows, the spinners stop, and since previous 0 is below count 1, count drops back to 0. Retry then asks for offset 0 again. For a refresh with a null body, onFailure stops the pull spinner and leaves count at 0. refresh stays true, so the next successful answer for offset 0 still replaces the list instead of appending duplicates.

I route the null body into the existing onFailure rather than writing a separate cleanup in onResponse. onFailure already holds the right stale check, the spinner handling and the `previous < count` undo, and the HTTP error path reuses it the same way. Duplicating that logic would let the two paths drift apart. I build the IOException with a message that names the cause, matching the "HTTP " style already used.

The second gap is that onFailure is silent. The offline branch of onLoadMore shows a Toasty error, but a request that fails after being sent only shows the custom error row. That row may sit below the fold, and nothing explains what happened. I add a Toasty.error in the same style as the offline message, plus a Log.e that carries the offset and the throwable. The toast and the log come after the stale check, so answers dropped because of a newer refresh stay quiet, as they are today. Because offset is a final parameter, the callback can use it directly. Several failing requests in flight could each show a toast. That is acceptable, because each one really failed.

Other things stay as they are: the retry row, the count undo, the refresh flag and the 5 s fallback timer. The timer's comment, however, would wrongly claim a null body never stops the spinner, so I reword it as a fallback for an answer that never arrives. A test should check that a 200 reply with a null body hides round_linear, shows the retry item and leaves count at its value from before the load-more. It should also check that a stale failure produces no toast.

@@ -228,8 +228,8 @@
                 }
 
 
-                // Stops the pull spinner after 5 s whatever happens. A successful response with a
-                // null body never stops it otherwise.
+                // Stops the pull spinner after 5 s whatever happens, as a fallback in case no
+                // answer ever arrives for the request.
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         refreshContainer.setRefreshing(false);
@@ -335,6 +335,10 @@
                                     listAdapter.notifyDataSetChanged();
                                     noPaginate.showLoading(false);
                                 }
+                            } else {
+                                // A successful reply without a body is handled like a failed
+                                // request, so the spinners stop and count is undone for a retry.
+                                onFailure(call, new IOException("Empty response body"));
                             }
                         } else onFailure(call, new IOException("HTTP " + response.code()));
                     }
@@ -343,6 +347,9 @@
                     public void onFailure(@NonNull Call<List<login>> call, @NonNull Throwable t) {
                         if (refreshed != refreshes)
                             return;
+                        // Only answers that are still current reach the user and the log.
+                        Log.e("saved_profile_loved", "Loading offset " + offset + " failed", t);
+                        Toasty.error(fragmentActivity, "Could not load saved profiles", Toast.LENGTH_LONG, true).show();
                         noPaginate.showError(true);
                         noPaginate.showLoading(false);
                         round_linear.setVisibility(View.GONE);
